A scrolling-screen binding can hold one of two view shapes, and every view belonging to the other shape is null. Nothing on the binding says which shape it is, so callers have to know beforehand or probe fields for null, and a wrong guess ends in a NullPointerException. A binding should be able to report its own shape. Code that treats all of a screen's texts alike, for example to apply a colour or text size, should also be able to get every text view of the current shape, as a read-only collection, without branching on shape. Existing fields and constructors must keep working unchanged.

The class serves two layouts with one set of public final fields. The header comment says it plainly: one shape has title, subtitle, description, value, label, footer and action texts plus a button container, the other only a scroll view, a text view and an image view. Each constructor sets the fields of the other shape to null, and the comment then puts the burden on callers, who must know which shape they hold before using a field. The knowledge exists at construction, because choosing a constructor is choosing a shape, but it is thrown away there.

What a caller can do today is test a field such as imageView or titleText for null and infer the shape from that. It works, but it makes null carry a meaning the type never states, and each caller may pick a different field to probe. I want the binding to keep the fact itself, so I record it in a final field that each constructor assigns, and expose it through getShape(). The two values are DETAIL for the richer layout and IMAGE for the one with the lone text and image views.

I consider deriving the answer from the fields, for instance returning IMAGE whenever imageView is non-null. That needs no new state, but it ties the answer to one particular view being present. The constructors store what they are given, so a missing image view would silently turn an image binding into a detail one. Assigning the value in the constructor avoids that, and because the field is final the compiler rejects any later constructor that forgets to choose. Splitting the class into two would be the cleaner model, yet probably breaks whatever extends or holds this type, so I leave that alone.

Knowing the shape is only half of the need. Work that applies equally to every text, such as a colour or a size, would still have to branch and then spell out seven names on one side and one on the other. So I also add getTextViews(), which returns the text views of the current shape. For DETAIL it gives title, subtitle, description, value, label, footer and action, the order in which the header comment names them. For IMAGE it gives just textView.

Take a binding built with the scroll, text and image views. Today binding.titleText is null, so calling setTextColor on it throws a NullPointerException, and nothing on the object warns of it. With the new methods getShape() returns IMAGE and getTextViews() holds one element, the same object as binding.textView. For a binding of the richer layout, binding.textView is null both before and after, but getShape() returns DETAIL and getTextViews() has seven elements, starting with titleText and ending with actionText.

One edge case is a null view passed for a field of the binding's own shape. Data binding can do that when a view is absent from one layout configuration. I do not filter such entries: Arrays.asList and Collections.singletonList both accept null, so the list mirrors the fields and its size depends on the shape alone. Whether any layout here really has such a variant still has to be checked; if one does, its callers need the same care with the list as with the field. The returned lists are read-only, since adding to them could not add a view to the screen and would only mislead.

Compatibility is simple. The constructor parameters stay as they are, so subclasses calling super compile as before, and the public fields keep their names and values. The text view type stays written as android.widget.TextView in the new method, matching the field declarations around it. The header comment has to change with this, because callers no longer need outside knowledge; it now points them to getShape() for fields that only one shape has.

A test should build one binding through each constructor, using a small concrete subclass. It should pin the shape reported for each, the exact elements and order of the text list, and that trying to add to either list throws UnsupportedOperationException. It is also worth passing a null image view to the smaller constructor and asserting that the shape is still IMAGE, since that is the case that separates a recorded shape from a guessed one.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for two view shapes of a scrolling screen. One shape has title,
  * subtitle, description, value, label, footer and action texts plus a button container. The other
  * has only a scroll view, a text view and an image view. Each constructor fills the fields of its
- * shape and sets every other field to null, so callers must know which shape they hold before
- * using a field.
+ * shape, sets every other field to null and records the shape, so callers can check getShape()
+ * before using a field that only one shape has.
  */
 package o;
 
@@ -13,8 +13,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import android.widget.ImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScrollContentBinding extends ViewDataBinding {
+    /** The view shapes this binding can hold. */
+    public enum Shape {
+        /** Title, subtitle, description, value, label, footer and action texts plus buttons. */
+        DETAIL,
+        /** Only a scroll view, a text view and an image view. */
+        IMAGE
+    }
+
+    private final Shape shape;
     public final View rootView;
     public final android.widget.TextView actionText;
     public final LinearLayout buttonContainer;
@@ -47,6 +59,7 @@
         // with it.
         this.imageView = null;
         this.textView = null;
+        this.shape = Shape.DETAIL;
     }
 
     protected ScrollContentBinding(Object obj, View view, ScrollView scrollView, android.widget.TextView textView, ImageView imageView) {
@@ -66,5 +79,29 @@
         this.subtitleText = null;
         this.titleText = null;
         this.valueText = null;
+        this.shape = Shape.IMAGE;
+    }
+
+    /** Returns the shape that was chosen when this binding was constructed. */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns a read-only list of the text views that belong to this binding's shape. An entry is
+     * null only if the constructor was given null for that view.
+     */
+    public List<android.widget.TextView> getTextViews() {
+        if (shape == Shape.IMAGE) {
+            return Collections.singletonList(textView);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                subtitleText,
+                descriptionText,
+                valueText,
+                labelText,
+                footerText,
+                actionText));
     }
 }
